The bag screen keeps its loading indicator up for a full seven seconds on every load, even when all the bags arrive in the first second, and every sale or multi-planting goes through that wait again. Bags that arrive later each push a complete list, and a fetch that restarts after an error can list the same bag twice.

Show the list shortly after the bags stop arriving, with seven seconds only as the upper limit. List each bag once, let refresh requests that overlap end in one load, and never leave the indicator on when the network check fails.

A load in getBags has two parts that run side by side. One is a timer of 7 seconds, which hands over whatever has been collected when it fires. The other is the fetch, which adds each bag to mBagCrops and calls view.getBagCropSuccess only if timer.isDisposed is true. Before the timer has ended, an arriving bag therefore changes the list but not the screen. The timer is the only way to a first list, so its length is the length of every load.

Take three bags that arrive 200, 300 and 400 ms after the load starts. Under the present lines they sit in mBagCrops until second 7, and the indicator shown in doOnSubscribe stays up all that time. The file header says that selling and multi-planting end with reload, which adds a second of its own, so the user waits about eight seconds after a sale for data that is probably there almost at once.

The same condition has the opposite fault after the timer has ended. If three more bags arrive at 9.0, 9.1 and 9.2 seconds, the view gets three complete copies of the list within 200 ms, and only the last one matters. Both faults have one cause: delivery depends on a clock and on single bags, but never on whether the bags have stopped coming.

I could simply shorten the timer. That would trade one guess for another, because a slow connection would then get an empty or partial list first and a stream of single-bag deliveries after it. Delivering on every bag from the start would be quick, but it would copy and redraw the list once per bag. What I want is a signal that a burst is over, and debounce from RxJava, which this class already uses, gives exactly that.

So the fetch stores each bag on the main thread and then passes through debounce with a quiet period of 500 ms, also on the main thread. With bags at 200, 300 and 400 ms, the list goes out at about 900 ms. The late bags at 9.0, 9.1 and 9.2 seconds produce one delivery at about 9.7 seconds. The cost is that a single late bag at second 9 appears at about 9.5 instead of immediately, which I accept.

The 7-second timer stays, because debounce says nothing when no bag arrives, and a user with an empty bag still needs an answer. It also covers bags that trickle in with gaps under 500 ms, since they would keep postponing the quiet period. Its role changes from the moment of delivery to the latest moment for the first list. If the first bag only comes at second 8, the view gets an empty list at 7 and the full one at about 8.5.

The first delivery has to end that timer, or the indicator would stay up and a second, identical list would follow at second 7. The timer's doFinally block already hides the indicator and sets isLoading to false, and doFinally runs on disposal as well as on completion. Calling dispose on the timer after getBagCropSuccess is therefore enough, and I need no second flag for whether loading is over. On later deliveries the timer is already disposed, so the call does nothing.

The fetch can also end in two other ways. If it completes without a bag, debounce passes only the completion on, so I deliver the empty list there instead of waiting out the limit. If it fails after its retries, debounce drops a bag that is still waiting for its quiet period. The error handler therefore shows the error first, as it does now, and then delivers what has been collected. No further bag can come from that fetch, so there is no reason to hold the list back.

The retries expose another weakness. retry(10) subscribes to the whole source again, which probably emits all the bags again, while mBagCrops keeps those from the earlier pass. Suppose bags A and B are stored and the crop lookup for C fails once. The present mBagCrops.add leaves A, B, A, B, C. If the lookup fails every time, A can be in the list up to eleven times.

I replace an entry that has the same id instead of appending, which gives A, B, C in the same situation. The id is the right key, because the fetch already uses bag.id to find the crop, so one bag per crop is what the data seems to mean. A replacement keeps its position, so rows do not jump, and the newer object wins, so a changed bag is updated. A linear search with indexOfFirst is fine for a list of this kind, and mBagCrops can stay an ArrayList.

Overlapping requests matter more once loads are quick. Each reload currently adds its own one-second timer through addDisposable, and nothing cancels it. Two sales half a second apart call getBags twice, and a pull to refresh just after a sale could show a complete list and then start over. I keep the waiting reload in a field, so a new reload replaces it and a getBags call that passes the network check cancels it. When getBags is called by the reload itself, it disposes a timer that has already fired, which is harmless. Because the wait no longer goes through addDisposable, onCleared has to dispose it.

The else branch of getBags needs attention too. reload shows the indicator before it waits, but when the network check then fails, the branch only sets isLoading to false and never calls hideLoading. The indicator that reload turned on has nothing to turn it off. Hiding it there, with a safe call because the view may be null, closes that gap. I leave a waiting reload alone in this branch, so it can still try once the connection is back.

I move the fetch into its own function, since getBags would otherwise be hard to follow with the extra handlers. Storing and delivering become small helpers, and both run only on the main thread, as does the clearing of mBagCrops, so the list needs no lock. The binding class calls isLoading() and onRefresh(), and neither signature changes. The fragment may get its first list much earlier than before, which it probably handles already, since it accepts repeated lists today.

Tests should replace the io, computation, single and main schedulers with controlled ones and pin the timing. A burst gives one list 500 ms after its last bag, and nothing more at second 7. No bags and no completion give one empty list at 7 seconds, while an empty completion gives it at once. A source that fails once and replays yields each id once. Two reloads within a second lead to one fetch, and a failed network check after reload ends with hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's crop bags from the Firebase bag store, joins each with its crop from the local
  * crop table, caches it locally and hands the list to a BagCropView; it also sells and plants
- * crops from the bag. getBags resets the local cache and the in-memory list, then runs a 7-second
- * timer beside the fetch. Bags that arrive before the timer fires are delivered together when it
- * fires, and each later bag triggers another full-list delivery. Selling and multi-planting end
- * with reload, which waits a second and calls getBags again. The lateinit dependencies must be
+ * crops from the bag. getBags resets the local cache and the in-memory list, then fetches the bags
+ * and delivers the full list each time no further bag has arrived for half a second. A 7-second
+ * timer beside the fetch limits the wait for the first list, which may then be empty. Selling and
+ * multi-planting end with reload, which waits a second and calls getBags again; reloads that
+ * overlap share one fetch. The lateinit dependencies must be
  * assigned before onInitialized, because it reads the stored user that the sell and plant methods
  * rely on.
  */
@@ -34,12 +35,25 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.schedulers.Schedulers
 
 class BagCropViewModel : FragmentViewModel() {
+    private companion object {
+        /**
+         * Longest wait for the first list of a load, for example when the user has no bags.
+         */
+        const val MAX_WAIT_SECONDS = 7L
+        /**
+         * When no bag has arrived for this long, the current burst counts as finished and the
+         * list is delivered.
+         */
+        const val QUIET_PERIOD_MILLIS = 500L
+    }
+
     lateinit var mSharePreferenceManager: SharePreferenceManager
     lateinit var mCropBagDao: CropBagDao
     lateinit var mCropDao: CropDao
@@ -58,8 +72,8 @@
      */
     private val isLoading = ObservableBoolean(false)
     /**
-     * Bags collected by the current fetch; only copies of it are passed to the view, so later
-     * additions don't change lists the view already holds.
+     * Bags collected by the current fetch, at most one per id; only copies of it are passed to the
+     * view, so later changes don't affect lists the view already holds.
      */
     private val mBagCrops = ArrayList<CropBag>()
     /**
@@ -67,8 +81,13 @@
      * current.
      */
     private var mCompositeDisposable = CompositeDisposable()
+    /**
+     * The one-second wait of the latest reload; null until the first reload.
+     */
+    private var mReloadDisposable: Disposable? = null
 
     override fun onCleared() {
+        mReloadDisposable?.dispose()
         mCompositeDisposable.dispose()
         super.onCleared()
     }
@@ -90,6 +109,8 @@
         // The view is held weakly, so it is null once gone, and then nothing is fetched.
         val view = mViewWeakReference?.get() as BagCropView?
         if (view != null && Util.validateNetwork(view)) {
+            // this load also serves a reload that is still waiting
+            mReloadDisposable?.dispose()
             // On the single scheduler, which also stores the fetched bags, so the clearing comes first.
             addDisposable(Observable.fromCallable { mCropBagDao.deleteAllCropBags() }
                     .subscribeOn(Schedulers.single())
@@ -98,12 +119,14 @@
             // ends the timer and the fetch of an earlier call; the view model disposes them when cleared
             mCompositeDisposable.clear()
             mCompositeDisposable = CompositeDisposable()
-            // after a fixed delay, hand the bags collected so far to the view, and later bags as they come
-            val timer = Observable.timer(7, TimeUnit.SECONDS)
+            // The upper limit for the first list: if the fetch has delivered nothing by then, hand
+            // the bags collected so far to the view. An earlier delivery disposes this timer.
+            val timer = Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view.showLoading() }
                     .doFinally {
+                        // runs on disposal too, so an early delivery also ends the loading state
                         view.hideLoading()
                         isLoading().set(false)
                     }
@@ -117,38 +140,73 @@
                         reload()
                     })
             mCompositeDisposable.add(timer)
-            // Each bag from Firebase is matched to its crop by bag.id in the local table, gets
-            // that crop attached, and is then inserted into the local bag cache.
-            mCompositeDisposable.add(mFirebaseBagDatabase.getUserCropsByUserId()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {bag ->
-                        mCropDao.getCropById(bag.id)
-                                .subscribeOn(Schedulers.single())
-                                .observeOn(Schedulers.single())
-                                .toObservable()
-                                .doOnNext {crop ->
-                                    bag.crop = crop
-                                }
-                                .map { bag }
-                                .doOnNext {cropBag ->
-                                    mCropBagDao.insertCropBag(cropBag)
-                                }
-                    }
-                    .retry(10)
-                    // the list is kept on the main thread, which clears it and hands copies to the view
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({cropBag ->
-                        mBagCrops.add(cropBag)
-                        // isDisposed becomes true once the timer's subscription has ended after
-                        // its single tick. For example, bags arriving at seconds 2 and 5 go out
-                        // together at second 7, and a bag at second 9 sends out all three.
-                        if (timer.isDisposed) view.getBagCropSuccess(ArrayList(mBagCrops))
-                    }, {
-                        view.showError(it)
-                    }))
+            mCompositeDisposable.add(fetchBags(view, timer))
         } else {
+            // reload shows the indicator before this check, so it has to be hidden here
+            view?.hideLoading()
             isLoading.set(false)
         }
+    }
+
+    /**
+     * Each bag from Firebase is matched to its crop by bag.id in the local table, gets that crop
+     * attached, and is then inserted into the local bag cache. The list is delivered whenever the
+     * bags pause for QUIET_PERIOD_MILLIS. For example, bags at 200, 300 and 400 ms go out together
+     * at about 900 ms, and a bag at second 9 sends out all four half a second later.
+     */
+    private fun fetchBags(view: BagCropView, timer: Disposable): Disposable {
+        return mFirebaseBagDatabase.getUserCropsByUserId()
+                .subscribeOn(Schedulers.io())
+                .flatMap {bag ->
+                    mCropDao.getCropById(bag.id)
+                            .subscribeOn(Schedulers.single())
+                            .observeOn(Schedulers.single())
+                            .toObservable()
+                            .doOnNext {crop ->
+                                bag.crop = crop
+                            }
+                            .map { bag }
+                            .doOnNext {cropBag ->
+                                mCropBagDao.insertCropBag(cropBag)
+                            }
+                }
+                .retry(10)
+                // the list is kept on the main thread, which clears it and hands copies to the view
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {cropBag -> keepBag(cropBag) }
+                .debounce(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    deliverBags(view, timer)
+                }, {
+                    view.showError(it)
+                    // debounce drops a waiting bag on an error, so deliver what was collected
+                    deliverBags(view, timer)
+                }, {
+                    // a fetch that completes without any bag has nothing left to wait for
+                    if (!timer.isDisposed) deliverBags(view, timer)
+                })
+    }
+
+    /**
+     * Adds the bag, or replaces the one with the same id in its place, because a retry of the
+     * fetch can bring bags that are already in the list.
+     */
+    private fun keepBag(cropBag: CropBag) {
+        val index = mBagCrops.indexOfFirst { it.id == cropBag.id }
+        if (index >= 0) {
+            mBagCrops[index] = cropBag
+        } else {
+            mBagCrops.add(cropBag)
+        }
+    }
+
+    /**
+     * Hands a copy of the list to the view and ends the timer, which also ends the loading state.
+     * Once the timer has ended, disposing it again does nothing.
+     */
+    private fun deliverBags(view: BagCropView, timer: Disposable) {
+        view.getBagCropSuccess(ArrayList(mBagCrops))
+        timer.dispose()
     }
 
     /**
@@ -220,14 +278,16 @@
 
     /**
      * Shows loading right away, then calls getBags on the main thread after one second; getBags
-     * clears the previous timer and fetch.
+     * clears the previous timer and fetch. Another reload within that second starts the wait
+     * again, and a getBags call that passes the network check cancels it.
      */
     private fun reload() {
         val view = mViewWeakReference?.get() as BagCropView?
         view?.showLoading()
-        addDisposable(Observable.timer(1, TimeUnit.SECONDS)
+        mReloadDisposable?.dispose()
+        mReloadDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {getBags()})
+                .subscribe {getBags()}
     }
 }
